Bundles handed to the asset-module callbacks come straight off the parcel without an application class loader. When a callback reads a Parcelable value whose class belongs to the app, unparcelling fails instead of returning the value. Every bundle delivered to a callback, including each entry of the session-state list, should resolve values with the app's classes. Bundles holding only plain values should behave as they do today.

The stub unmarshals each payload and passes it straight to the callback. Cases 2, 6, 7, 8, 10, 11, 12 and 15 cast the result of ParcelBundles.read to Bundle and hand it on. Case 5 passes the list from parcel.createTypedArrayList(Bundle.CREATOR) unchanged. A Bundle built from a parcel keeps its contents unparcelled until the first access. At that point it uses its own class loader, and a bundle created through Bundle.CREATOR gets the framework's loader, not the app's. ParcelBundles.read probably goes through the same creator. So when a subclass calls getParcelable on a key whose value is an app-defined Parcelable, the lookup cannot find the class and unparcelling fails. Values that are primitives, strings or framework Parcelables still resolve, which is why this only shows up for some payloads.

The fix belongs at the single point where a bundle leaves the parcel on its way to a callback. I add a private readBundle(Parcel) helper. It reads through ParcelBundles.read as before, and if the result is not null it sets the class loader of the stub's own class before returning it. Every call site that passes a bundle into a callback uses the helper. Bundles that are read only to be skipped keep the plain ParcelBundles.read call, because nobody looks inside them. I could instead set the loader inside each callback, but that duplicates the concern in every subclass, and the test's anonymous subclass shows that implementers get bundles directly from this class. Changing ParcelBundles itself would affect readers outside this stub, which I don't want to do.

Case 5 doesn't go through ParcelBundles.read, so it needs its own loop. I keep the list as an ArrayList<Bundle>, the type createTypedArrayList already returns, so the argument to onGetSessionStates has the same type as before. I set the loader on each non-null entry. A null list, from a sender that wrote one, is passed through as null just as today. A null bundle from readBundle also stays null, so callbacks see exactly the values they saw before. Read order doesn't change: in cases 11 and 12 the two helper calls still evaluate left to right, so the first bundle in the parcel is still the first argument and the existing comment stays true. The new import for ArrayList and the reworded comment in case 5 are the only other changes.

As an example, take a code-8 transaction whose first bundle holds an app Parcelable under "x". Today, getParcelable("x") inside onKeepAlive fails while unparcelling because the class is unknown to the bundle's loader. With the change, the bundle arrives carrying the app loader and the value comes back. A code-7 bundle holding only an int and a string behaves the same before and after, because such values need no class lookup.

A test should write a bundle holding an app-defined Parcelable into a parcel for codes 8 and 5, dispatch it, and assert that the callback can read the value back. A second check should confirm that a null bundle for code 7 still reaches onRemovePack as null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 public abstract class AssetModuleCallbackStub extends BaseStub implements AssetModuleCallback {
     @Override
     protected final boolean onTransact(int i, Parcel parcel) throws RemoteException {
@@ -18,7 +20,7 @@
             case 2:
                 // Java evaluates arguments left to right, so the int is read before the bundle,
                 // which matches their order in the parcel.
-                onRequestDownload(parcel.readInt(), (Bundle) ParcelBundles.read(parcel));
+                onRequestDownload(parcel.readInt(), readBundle(parcel));
                 return true;
             case 3: {
                 int value = parcel.readInt();
@@ -32,22 +34,31 @@
                 onChunkState(value);
                 return true;
             }
-            case 5:
+            case 5: {
                 // This payload is a typed list of bundles, so it is read with Bundle.CREATOR
-                // rather than through ParcelBundles.read.
-                onGetSessionStates(parcel.createTypedArrayList(Bundle.CREATOR));
+                // rather than through ParcelBundles.read, and each entry gets the loader here.
+                ArrayList<Bundle> bundles = parcel.createTypedArrayList(Bundle.CREATOR);
+                if (bundles != null) {
+                    for (Bundle bundle : bundles) {
+                        if (bundle != null) {
+                            bundle.setClassLoader(getClass().getClassLoader());
+                        }
+                    }
+                }
+                onGetSessionStates(bundles);
                 return true;
+            }
             case 6: {
-                Bundle bundle = (Bundle) ParcelBundles.read(parcel);
+                Bundle bundle = readBundle(parcel);
                 ParcelBundles.read(parcel);
                 onCancelDownload(bundle);
                 return true;
             }
             case 7:
-                onRemovePack((Bundle) ParcelBundles.read(parcel));
+                onRemovePack(readBundle(parcel));
                 return true;
             case 8: {
-                Bundle bundle = (Bundle) ParcelBundles.read(parcel);
+                Bundle bundle = readBundle(parcel);
                 ParcelBundles.read(parcel);
                 onKeepAlive(bundle);
                 return true;
@@ -57,7 +68,7 @@
             default:
                 return false;
             case 10: {
-                Bundle bundle = (Bundle) ParcelBundles.read(parcel);
+                Bundle bundle = readBundle(parcel);
                 ParcelBundles.read(parcel);
                 onDownloadPack(bundle);
                 return true;
@@ -65,10 +76,10 @@
             case 11:
                 // Left-to-right evaluation makes the first bundle read become the first argument,
                 // so swapping the parameters would swap the payloads.
-                onStartDownload((Bundle) ParcelBundles.read(parcel), (Bundle) ParcelBundles.read(parcel));
+                onStartDownload(readBundle(parcel), readBundle(parcel));
                 return true;
             case 12:
-                onGetSession((Bundle) ParcelBundles.read(parcel), (Bundle) ParcelBundles.read(parcel));
+                onGetSession(readBundle(parcel), readBundle(parcel));
                 return true;
             case 13:
                 ParcelBundles.read(parcel);
@@ -81,9 +92,19 @@
                 onDownloadsDone();
                 return true;
             case 15:
-                onNotifyChunk((Bundle) ParcelBundles.read(parcel));
+                onNotifyChunk(readBundle(parcel));
                 return true;
         }
+    }
+
+    // Bundles unmarshalled from a parcel do not know the app's classes, so give them this stub's
+    // loader before a callback reads Parcelable values out of them.
+    private Bundle readBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelBundles.read(parcel);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
     }
 
     public AssetModuleCallbackStub() {
